The trail segment payload is a bare bag of six coordinates and an expiry tick. Everything that consumes it has to rebuild the start and end points by hand, interpolate along the segment by hand, and compare game time against the expiry by hand. Building one also means spelling out all six components. The payload should offer the geometry and lifetime questions a trail renderer actually asks: the endpoints as vectors, the segment length, a point partway along, the ticks left and whether it has expired. It should also be buildable from two positions. The wire format must not change.

Today the record carries `segmentIndex`, the six doubles for the start and end points, and `expiresGameTime`, plus a sanitising compact constructor. That constructor floors the index and expiry at zero and turns non-finite coordinates into 0.0. The payload offers nothing beyond the raw accessors. The service that builds segments already holds start and end as vector-like objects and unpacks them as `start.x, start.y, start.z`. The client manager that handles the payload probably rebuilds those points again to draw or fade the segment. The knowledge of what this payload means is spread across callers instead of living with the data.

I want the payload to answer its own questions. There will be `start()` and `end()` as `Vec3`, `length()` as the distance between them, and `pointAt(fraction)` for drawing partial or animated trails. There will also be `remainingTicks(gameTime)` and `isExpired(gameTime)` for the lifetime, and a static `of(segmentIndex, start, end, expiresGameTime)` that takes two `Vec3` positions. `Vec3` comes from the Minecraft library the file already depends on, so the only new dependency is its import. None of this touches the codec. `encode` and `decode` keep writing and reading the varint, six doubles and varlong in the same order, so the protocol registered for play-to-client stays byte-identical.

I prefer adding methods over adding components. Storing the length or a start `Vec3` as record fields would change the canonical constructor and the codec, and it would break the existing eight-argument call in the trail service. Derived values computed on demand cost almost nothing. They also always agree with the sanitised coordinates, because the compact constructor has already run by the time any accessor is called. The factory goes through the canonical constructor for the same reason: a NaN in a `Vec3` still becomes 0.0, and a negative index or expiry is still floored.

Edge cases. `pointAt` clamps the fraction to the range 0 to 1, so a renderer that overshoots does not draw past the endpoints. It checks NaN explicitly first, because `Math.min` and `Math.max` would propagate NaN, and the result would be a NaN position. A NaN fraction is treated as 0, the start point. Expiry follows the record's wording that the segment "expires at the given game time", so `isExpired` is true when `gameTime >= expiresGameTime`. `remainingTicks` returns 0 in exactly that case and the plain difference otherwise, so it is never negative. A segment whose expiry was floored to 0 therefore reads as expired for any non-negative game time.

Some values as a check. Take a payload built with start (0, 64, 0), end (10, 64, 0) and expiry 120. Under the present lines a caller can only read `segmentIndex()`, `startX()` through `endZ()` and `expiresGameTime()`. With the change, `length()` gives 10.0, `pointAt(0.5)` gives (5, 64, 0), `pointAt(1.7)` gives (10, 64, 0), and `pointAt(NaN)` gives (0, 64, 0). At game time 100, `remainingTicks` is 20 and `isExpired` is false. At 120, they are 0 and true. Calling `of(-3, new Vec3(Double.NaN, 1, 2), end, -5)` yields index 0, a start of (0.0, 1, 2) and expiry 0, the same as the raw constructor today.

Existing callers keep working unchanged. The eight-argument constructor, `ID`, `CODEC` and the accessors are untouched. The test that checks the last sent payload is an instance of this type is unaffected. The service and manager can move to the new helpers later, but they do not have to. `start()` and `end()` do not clash with any record component, because the components are `startX` and the like.

A test should pin down the round trip through `CODEC` with the field order unchanged. It should also cover clamping and NaN handling in `pointAt`, the boundary where game time equals the expiry for both `isExpired` and `remainingTicks`, and the factory going through the same sanitisation as the raw constructor. I also update the record's doc comment so it mentions the new helpers and the unchanged wire layout.

@@ -11,8 +11,13 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
-/** Boreal Crescent trail segment visual that expires at the given game time. */
+/**
+ * Boreal Crescent trail segment visual that expires at the given game time. Besides the raw
+ * components it offers the segment's endpoints as vectors, its length, points along it and its
+ * remaining lifetime; none of these helpers change what goes over the wire.
+ */
 public record BorealCrescentTrailVisualPayload(int segmentIndex, double startX, double startY, double startZ,
         double endX, double endY, double endZ, long expiresGameTime)
         implements CustomPacketPayload {
@@ -42,6 +47,15 @@
             };
 
     /**
+     * Builds a payload from two world positions; the values go through the same sanitising
+     * constructor as every other payload.
+     */
+    public static BorealCrescentTrailVisualPayload of(int segmentIndex, Vec3 start, Vec3 end, long expiresGameTime) {
+        return new BorealCrescentTrailVisualPayload(segmentIndex, start.x, start.y, start.z,
+                end.x, end.y, end.z, expiresGameTime);
+    }
+
+    /**
      * Runs for locally built and for decoded payloads alike. For example, a segment index of -3
      * becomes 0, a NaN or infinite coordinate becomes 0.0, and a negative expiry becomes 0.
      */
@@ -52,6 +66,31 @@
         expiresGameTime = Math.max(0L, expiresGameTime);
     }
 
+    /** Start point of the segment as a vector. */
+    public Vec3 start() { return new Vec3(startX, startY, startZ); }
+
+    /** End point of the segment as a vector. */
+    public Vec3 end() { return new Vec3(endX, endY, endZ); }
+
+    /** Straight-line distance from the start point to the end point. */
+    public double length() { return start().distanceTo(end()); }
+
+    /**
+     * Point along the segment at the given fraction, where 0 is the start and 1 the end. Fractions
+     * outside that range are clamped and NaN is treated as 0.
+     */
+    public Vec3 pointAt(double fraction) {
+        double clamped = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        return new Vec3(startX + (endX - startX) * clamped, startY + (endY - startY) * clamped,
+                startZ + (endZ - startZ) * clamped);
+    }
+
+    /** True once the given game time has reached the expiry time. */
+    public boolean isExpired(long gameTime) { return gameTime >= expiresGameTime; }
+
+    /** Game ticks left before the segment expires; 0 once it has expired. */
+    public long remainingTicks(long gameTime) { return isExpired(gameTime) ? 0L : expiresGameTime - gameTime; }
+
     /**
      * Replaces NaN and both infinities with 0.0 and passes every finite value through unchanged.
      */
